The home screen can stay open on a room TV for days, but almost nothing on it moves on. The room line keeps the days left or the date worked out at the last load, the temperature dates from launch, and a cached hotel logo and background are never replaced.

Keep the screen current while it is visible: the room line should follow the clock, guest data and weather should reload about every half hour, and hotel images should be checked at launch, on reconnect and a few times a day. An answer lacking a temperature or logo must not wipe what is shown.

This screen loads its content at a few fixed moments and then leaves it alone. Weather is requested in onCreate and when the network comes back. User data is requested in onResume and on the same network event. The welcome data is requested only when cache.hotelLogo is null or empty. None of these moments occurs while the screen simply sits in front of a guest, and that is the normal state of a home screen on a television.

The room line suffers most, because it depends on the current time as well as on the data. collectUserData takes departureTime minus the current time in seconds, divides by 86400 and uses the days-left text when the result is 1 or 2, otherwise the date text. That is correct at the instant of the load. Nothing runs the calculation again until another user answer arrives, so the text stays frozen while the clock moves.

Take a departure 260000 seconds ahead when the answer arrives. The division gives 3, so the date text is shown. An hour later 256400 seconds remain, the division gives 2, and the days-left text is due, yet the present lines still show the date. With the new lines, the next minute tick computes 2 and swaps the text without any request.

The opposite case is worse, because the screen then states something false. With 129600 seconds left, the line says 1 day. Thirteen hours later 82800 seconds remain and the division gives 0, which selects the date text, but today the 1 stays in place. After the change the date text takes over within a minute of crossing 86400 seconds. I keep the thresholds and both string resources exactly as they are, since only the moment of evaluation is wrong.

For the trigger I choose the system time broadcasts over a delay loop in a coroutine. ACTION_TIME_TICK arrives once a minute, which is fine enough for a line counted in days. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a case a loop would only notice at its next turn: a box that starts with a wrong clock and corrects it later, after the room line has been computed. The receiver is registered in onStart and unregistered in onStop, so a covered screen does no work of its own.

Redrawing needs the user that is on display, so I keep it in shownUser. I do not read cache.userData for this, because the cache is also written when the loaded user differs and the screen is on its way to WelcomeScreen. Only the branch that fills the views sets shownUser, and the redirect branch clears it. The calculation moves to showRoomLine, which both the load and the tick call, so there is one rule for the text. It writes the view only when the text differs, which avoids a pointless layout every minute.

For data that has to come from the server, I record when each request is made and repeat it once the interval has passed: half an hour for user data and weather, six hours for the welcome data. The ages use SystemClock.elapsedRealtime, because a wall clock correction could otherwise make a request look hours old or not yet made. I record the request and not the answer on purpose. If I counted from the last good answer, a server that is down would be asked again on every tick, and each failure probably surfaces through the base activity's error handling. Counting from the request means a failure waits for the next interval, or for the network to return.

Reloading user data on a timer has a consequence I accept. If the loaded user no longer equals the cached one, collectUserData opens WelcomeScreen and finishes, and that can now happen while the screen is idle. It is the same rule that applies on each return to the front, and it is the right outcome when a new guest has been assigned to a room whose television was left on. WelcomeScreen starts this activity again, so the guest is not stranded. If UserData holds a field that varies between calls, the redirect would fire more often; that still has to be checked, though such a field would already cause it on every resume.

The images need a different treatment. At present a cached logo means the welcome request is skipped for good, so a hotel that changes its background never sees the new one on a device that has been set up. I still show the cached pair first, so launch looks the same, and then always request. To avoid a flicker when nothing has changed, showHotelImages compares each URL with the one already loaded and loads only on a difference. It also loads again when the view has no drawable, which lets an image that failed while offline recover once the network is back.

Requesting while a cached pair exists creates a new danger. The present collectWelcomeData writes whatever arrives, nulls included, into both the views and the cache. That does little harm when the cache is empty, but an answer without files would now erase a good logo. So an answer with no logo is ignored when a logo is cached. With an empty cache it is stored as before. If the answer has a logo but no background, I take it at its word and the background goes, since the two URLs describe one state of the hotel.

Weather has a similar flaw that a repeated request would expose more often. The template converts a missing temperature into the literal text "nullº C". A temperature of 21.6 still becomes 22º C under the new lines, while an answer without one leaves the view as it is, so the previous reading survives until the next good answer. In the string I keep the braces around the name, because º counts as a letter and could be read as part of the identifier.

onAvailableNetwork now also requests the welcome data, and it writes the same timestamps that the tick reads. Connectivity callbacks are often delivered on a background thread, and the base class may well pass this one straight through, so I wrap the body in runOnUiThread. All the bookkeeping then stays on the main thread. The order of the three existing requests is unchanged, with the welcome request added after them.

I leave the module list out of the timer. It holds the D-pad focus most of the time, and submitting a list under a focused item could move that focus, depending on how ModuleAdapter compares items. It still reloads at launch and when the network returns. In onResume the user request comes first and the age check second, so the check finds user data fresh and does not ask twice. On the first resume after onCreate the weather and welcome requests are equally fresh.

A test should pin the room line at the boundaries: 259200 seconds left gives the date, 259199 gives 2 days, 86400 gives 1 day and 86399 gives the date, with a time broadcast moving the text across each one. It should also check that a tick before the half hour makes no request and one after it makes exactly one each for user data and weather. For the images, an answer without a logo must leave the cached URLs intact, and one with a new background URL must replace the stored one. Finally, no tick should reach the screen after onStop.

@@ -3,15 +3,20 @@
  * details, the current temperature and a list of modules, and opens a module's screen when it is
  * picked. Each onCreate request to the view model comes back through a flow to one collect
  * function, which fills the views and updates the shared cache. The cache links launches: a stored
- * logo skips the welcome request, and the stored user is compared with each new load to decide
- * between showing it and going back to WelcomeScreen. D-pad events from the three top buttons pass
- * through one key listener into viewKeyEventListener.
+ * logo is shown before the welcome request is answered, and the stored user is compared with each
+ * new load to decide between showing it and going back to WelcomeScreen. While the screen is
+ * visible, the system's minute tick redraws the room line and repeats requests that have grown old.
+ * D-pad events from the three top buttons pass through one key listener into viewKeyEventListener.
  */
 package uz.alphazet.inntouch.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
@@ -57,6 +62,27 @@
 
     private val moduleAdapter = ModuleAdapter()
 
+    /**
+     * What the views show now: the user behind the room line and the URLs of the two images.
+     */
+    private var shownUser: UserData? = null
+    private var shownLogoUrl: String? = null
+    private var shownBackgroundUrl: String? = null
+
+    /**
+     * Times of the last requests, in elapsedRealtime so that a corrected clock does not distort
+     * their age.
+     */
+    private var userRequestedAt: Long = 0
+    private var weatherRequestedAt: Long = 0
+    private var welcomeRequestedAt: Long = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStaleContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenMainBinding.inflate(layoutInflater)
@@ -71,15 +97,13 @@
         launch { viewModel.weatherDataFlow.collectLatest { collectWeatherData(it) } }
         launch { viewModel.welcomeDataFlow.collectLatest { collectWelcomeData(it) } }
 
-        // Welcome data is fetched only when no logo is cached; otherwise both images come from the
-        // cache, and the background is not refreshed.
-        if (cache.hotelLogo.isNullOrEmpty()) {
-            viewModel.getWelcomeData()
-        } else {
-            binding.hotelLogo.load(cache.hotelLogo)
-            binding.backgroundImage.load(cache.hotelBgImage)
-        }
-        viewModel.getWeather()
+        // Cached images are shown at once. Welcome data is requested in either case, so a changed
+        // logo or background replaces them.
+        if (!cache.hotelLogo.isNullOrEmpty()) {
+            showHotelImages(cache.hotelLogo, cache.hotelBgImage)
+        }
+        requestWelcomeData()
+        requestWeather()
         viewModel.getModules()
 
         // One listener is shared by the three top buttons and forwards their D-pad events to
@@ -116,11 +140,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // User data is reloaded each time the screen returns to the front, so a change of guest is
-        // caught by collectUserData.
+        // caught by collectUserData. The rest is reloaded only if it has grown old meanwhile.
+        requestUserData()
+        refreshStaleContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the room line for the current time and repeats each request whose interval has
+     * passed. A failed request also waits for its interval, or for the network to return.
+     */
+    private fun refreshStaleContent() {
+        shownUser?.let { showRoomLine(it) }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - userRequestedAt >= CONTENT_REFRESH_INTERVAL) requestUserData()
+        if (now - weatherRequestedAt >= CONTENT_REFRESH_INTERVAL) requestWeather()
+        if (now - welcomeRequestedAt >= WELCOME_REFRESH_INTERVAL) requestWelcomeData()
+    }
+
+    private fun requestUserData() {
+        userRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserData()
+    }
+
+    private fun requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getWeather()
+    }
+
+    private fun requestWelcomeData() {
+        welcomeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getWelcomeData()
     }
 
     /**
@@ -137,34 +204,41 @@
                 binding.welcomeTitle.text = getString(
                     DomainR.string.label_welcome_user_name, it?.firstName, it?.lastName
                 )
-                // Departure time is compared in seconds. Integer division truncates: departure
-                // 129600 s ahead gives 1 day and the days-left text; 3 days ahead, a past
-                // departure or a null one (taken as 0) gives a negative or larger count and the
-                // date text.
-                val startTime = System.currentTimeMillis() / 1000L
-                val endTime = it?.departureTime ?: 0L
-                val diffTime = endTime - startTime
-                val days = diffTime / (24 * 60 * 60)
-                if (days in 1..2) {
-                    binding.roomNumber.text =
-                        getString(
-                            DomainR.string.label_room_number_left_days,
-                            it?.roomNumber.toString(),
-                            days.toString()
-                        )
-                } else {
-                    binding.roomNumber.text =
-                        getString(
-                            DomainR.string.label_room_number_to_date,
-                            it?.roomNumber.toString(),
-                            it?.departureTime?.getDateDMMMMYYYY()
-                        )
-                }
+                shownUser = it
+                showRoomLine(it)
             } else {
+                shownUser = null
                 startActivity(Intent(this, WelcomeScreen::class.java))
                 finish()
             }
             cache.userData = it
+        }
+    }
+
+    private fun showRoomLine(user: UserData?) {
+        // Departure time is compared in seconds. Integer division truncates: departure 129600 s
+        // ahead gives 1 day and the days-left text; less than a day, 3 days or more, a past
+        // departure or a null one (taken as 0) gives the date text.
+        val startTime = System.currentTimeMillis() / 1000L
+        val endTime = user?.departureTime ?: 0L
+        val diffTime = endTime - startTime
+        val days = diffTime / (24 * 60 * 60)
+        val roomLine = if (days in 1..2) {
+            getString(
+                DomainR.string.label_room_number_left_days,
+                user?.roomNumber.toString(),
+                days.toString()
+            )
+        } else {
+            getString(
+                DomainR.string.label_room_number_to_date,
+                user?.roomNumber.toString(),
+                user?.departureTime?.getDateDMMMMYYYY()
+            )
+        }
+        // Runs every minute, so the view is touched only when the text changes.
+        if (binding.roomNumber.text.toString() != roomLine) {
+            binding.roomNumber.text = roomLine
         }
     }
 
@@ -177,18 +251,40 @@
     private fun collectWeatherData(resource: UIResource<WeatherData?>) {
         resource.collect {
             // The temperature is rounded to the nearest whole degree, so 21.6 shows as 22º C.
-            binding.weather.text = "${it?.main?.temp?.roundToInt()}º C"
+            // An answer without a temperature leaves the last reading in place.
+            val temperature = it?.main?.temp?.roundToInt()
+            if (temperature != null) {
+                binding.weather.text = "${temperature}º C"
+            }
         }
     }
 
     private fun collectWelcomeData(resource: UIResource<WelcomeData?>) {
         resource.collect {
-            binding.hotelLogo.load(it?.files?.logoUrl)
-            binding.backgroundImage.load(it?.files?.backgroundUrl)
-            // Storing the URLs lets the next onCreate load the images from the cache and skip the
-            // welcome request.
-            cache.hotelLogo = it?.files?.logoUrl
-            cache.hotelBgImage = it?.files?.backgroundUrl
+            val logoUrl = it?.files?.logoUrl
+            val backgroundUrl = it?.files?.backgroundUrl
+            // An answer without a logo does not replace a cached pair of images.
+            if (!logoUrl.isNullOrEmpty() || cache.hotelLogo.isNullOrEmpty()) {
+                showHotelImages(logoUrl, backgroundUrl)
+                // Storing the URLs lets the next onCreate show the images before the welcome
+                // request is answered.
+                cache.hotelLogo = logoUrl
+                cache.hotelBgImage = backgroundUrl
+            }
+        }
+    }
+
+    /**
+     * Loads an image only if its URL is new or its view is still empty, as after a failed load.
+     */
+    private fun showHotelImages(logoUrl: String?, backgroundUrl: String?) {
+        if (logoUrl != shownLogoUrl || binding.hotelLogo.drawable == null) {
+            shownLogoUrl = logoUrl
+            binding.hotelLogo.load(logoUrl)
+        }
+        if (backgroundUrl != shownBackgroundUrl || binding.backgroundImage.drawable == null) {
+            shownBackgroundUrl = backgroundUrl
+            binding.backgroundImage.load(backgroundUrl)
         }
     }
 
@@ -222,12 +318,16 @@
     }
 
     /**
-     * A restored network reloads user data, weather and modules, but not the welcome images.
+     * A restored network reloads user data, weather, modules and welcome data. The request times
+     * are kept on the main thread, whichever thread reports the network.
      */
     override fun onAvailableNetwork(network: Network) {
-        viewModel.getUserData()
-        viewModel.getWeather()
-        viewModel.getModules()
+        runOnUiThread {
+            requestUserData()
+            requestWeather()
+            viewModel.getModules()
+            requestWelcomeData()
+        }
     }
 
     override fun onUnauthorizedException(message: String?, code: Int) {
@@ -281,4 +381,10 @@
         override fun onDpadDownReturns(view: View?): Boolean = true
         override fun onDpadUpReturns(view: View?): Boolean = true
     }
+
+    private companion object {
+        // User data and weather are reloaded every 30 minutes, welcome data every 6 hours.
+        const val CONTENT_REFRESH_INTERVAL = 30 * 60 * 1000L
+        const val WELCOME_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+    }
 }
